The About Me layout test mixes low-level pixel work with what it actually checks. Drawing the view onto a doubled white canvas and tracking the rightmost dark column, the last dark row and the count of inked rows all sit inline, ahead of the four assertions. That makes the test hard to read and the scan hard to reuse. The scan should become one self-contained step. The checks and their outcomes must stay exactly as they are.

Today `theProfileTextIsWrappedToTheWidthAndNoneOfItIsCutOff` does three jobs in one body. It creates a bitmap twice the view's width and height, erases it to white and draws the `JustifiedTextView` into it. It then scans every pixel, keeping three loose locals: `right` is the largest x of any pixel whose red channel is below 128, `bottom` is the y of the last row where such a pixel occurs, and `inkedRows` counts rows with at least one such pixel. Only after that come the four `assertTrue` calls about wrapping, justification, cut-off and line count. The nested loops and the three mutable counters take up most of the method. The reader has to work out what they mean before reaching the part that says what is being tested.

I want to move the drawing and the scan into a small private static nested type in the test class. It holds the three results as fields and has a static factory that takes the text view and returns the filled-in result. The test then reads as: find the view, measure it, take its ink, check four things. I prefer a type with named fields over a helper returning an `int[]`. Indices like `[0]` and `[2]` would hide the meaning that the names `right`, `bottom` and `rows` now carry. I also keep the canvas creation inside the factory rather than passing a bitmap in. The "twice the view's size" setup belongs to the measurement itself, and the existing comment about it stays beside the call in the test.

The scan has to stay exactly the same so that no check is loosened. It keeps the same threshold of `Color.red(...) < 128`, the same iteration order over y and then x, the same `Math.max` for the right edge and the same overwrite of `bottom` with the current row. The fields start at zero, as the locals did, so a blank drawing still yields right 0, bottom 0 and rows 0. Take dark pixels only at (5, 2) and (9, 7): the present loop gives right 9, bottom 7 and inkedRows 2, and the new factory gives ink.right 9, ink.bottom 7 and ink.rows 2. The assertions keep their messages and their comparisons against `width - text.getPaddingRight()`, `height - text.getPaddingBottom()` and the `lineHeight` bounds, and now read the fields instead of the locals.

The factory takes a `JustifiedTextView` rather than a plain `View`. That way no new import is needed, and `draw`, `getWidth` and `getHeight` are probably inherited from the view hierarchy as the test already uses them. `Bitmap`, `Canvas` and `Color` remain in use inside the nested type, so the imports stay valid. The contact test is untouched.

The test keeps pinning down the same four properties, and each now names its source. No check is dropped or loosened.

@@ -28,29 +28,13 @@
         int width = text.getWidth();
         int height = text.getHeight();
         // Drawn on a canvas twice the view's size, the text must stay inside the view.
-        Bitmap bitmap = Bitmap.createBitmap(width * 2, height * 2, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        text.draw(new Canvas(bitmap));
-        int right = 0;
-        int bottom = 0;
-        int inkedRows = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            boolean inked = false;
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                if (Color.red(bitmap.getPixel(x, y)) < 128) {
-                    right = Math.max(right, x);
-                    bottom = y;
-                    inked = true;
-                }
-            }
-            inkedRows += inked ? 1 : 0;
-        }
+        Ink ink = Ink.of(text);
         float lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                 about.getResources().getDisplayMetrics());
-        assertTrue("wrapped to the width", right < width - text.getPaddingRight());
-        assertTrue("justified to the right edge", right > width - text.getPaddingRight() - lineHeight);
-        assertTrue("not cut off", bottom < height - text.getPaddingBottom());
-        assertTrue("many lines", height > 15 * lineHeight && inkedRows > 15 * lineHeight / 2);
+        assertTrue("wrapped to the width", ink.right < width - text.getPaddingRight());
+        assertTrue("justified to the right edge", ink.right > width - text.getPaddingRight() - lineHeight);
+        assertTrue("not cut off", ink.bottom < height - text.getPaddingBottom());
+        assertTrue("many lines", height > 15 * lineHeight && ink.rows > 15 * lineHeight / 2);
     }
 
     @Test
@@ -64,4 +48,31 @@
             assertEquals(opened[i], shadowOf(contact).getNextStartedActivity().getDataString());
         }
     }
+
+    /** Where the dark pixels fall when a view is drawn on a white canvas twice its size. */
+    private static final class Ink {
+        int right;
+        int bottom;
+        int rows;
+
+        static Ink of(JustifiedTextView view) {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth() * 2, view.getHeight() * 2,
+                    Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.WHITE);
+            view.draw(new Canvas(bitmap));
+            Ink ink = new Ink();
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                boolean inked = false;
+                for (int x = 0; x < bitmap.getWidth(); x++) {
+                    if (Color.red(bitmap.getPixel(x, y)) < 128) {
+                        ink.right = Math.max(ink.right, x);
+                        ink.bottom = y;
+                        inked = true;
+                    }
+                }
+                ink.rows += inked ? 1 : 0;
+            }
+            return ink;
+        }
+    }
 }
